The loopback server in the test support can only deliver a file completely or answer 404. Tests therefore cannot exercise a download whose connection drops partway, which is where a half-written bundle or image could slip through. Let a test request any served file so that it breaks off midway, and fail clearly if no such file is served. Existing URLs must keep answering as they do.

The handler in `Loopback` looks the request path up in `files` and has two outcomes. If there is a body, it sends status 200 with the exact length and then writes every byte; if there is none, it sends 404 with no body. Tests use both: one `downloadBundle` call asks for `/index.jsbundle` and another for `/missing.jsbundle`. Neither resembles a transfer that starts well and then dies, and that is the case where status 200 alone misleads the client.

The faithful way to produce this is to announce the full length, send only part of the body and close the exchange. Announcing only the shorter length would not do, because the client would then see a complete, smaller file. Closing an exchange with bytes still owed makes the JDK server drop the connection. I flush before closing, because otherwise the part already written might stay in a buffer and the client might receive nothing at all. Half the body is a simple cut that needs no parameter.

I prefer a separate path prefix to a mutable switch on the object. `Loopback` is a singleton, so a switch left on by one test would affect the next one, whereas a URL carries its own behaviour. The server picks the context with the longest matching prefix, so `/cut-off/` gets its own handler and every other path still goes to `/`. Both handlers share one `serve` function, which keeps the 404 rule in one place and differs only in how many bytes it sends. For the existing URLs that number is `it.size`, so the status, announced length and bytes stay the same; the additional flush does not alter the content.

Take `/index.jsbundle`, whose body `console.log('next start')` is 25 bytes long. Today `/cut-off/index.jsbundle` is simply an unknown path and gives 404. With the new handler it gives 200, an announced length of 25 and then 12 bytes, `console.log(`, before the connection closes. The plain `/index.jsbundle` still delivers all 25 bytes. A misspelled path needs care: it would produce 404, and a test expecting a failed download would pass for the wrong reason. `cutOffUrl` therefore requires that the path is in `files` and throws `IllegalArgumentException` otherwise, while `url` stays unchecked because tests deliberately ask it for missing files.

A test built on this should pin down that `downloadBundle` rejects its promise for the cut-off bundle and leaves no partial file in use. How the client notices the break is still to be checked: some HTTP clients throw on an early end of stream, while others may just report the end, in which case the app has to compare lengths itself. A cut-off image probably deserves a similar test, namely that the notification still appears.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.bridge.Promise
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -20,21 +21,40 @@
 fun ReactNativeHost.call(getter: String): Any? =
     ReactNativeHost::class.java.getDeclaredMethod(getter).apply { isAccessible = true }.invoke(this)
 
-/** An HTTP server on loopback, in place of the image and bundle servers: anything else is 404. */
+/**
+ * An HTTP server on loopback, in place of the image and bundle servers: anything else is 404.
+ * Each file can also be had from [cutOffUrl], where the download breaks off halfway.
+ */
 object Loopback {
+    private const val CUT_OFF = "/cut-off"
     val bundle = "console.log('next start')".toByteArray()
     private val files = mapOf("/avatar.png" to png(64, 64), "/photo.png" to png(300, 200), "/index.jsbundle" to bundle)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
-            exchange.close()
+        createContext("/") { exchange -> serve(exchange, exchange.requestURI.path) { it.size } }
+        createContext("$CUT_OFF/") { exchange ->
+            serve(exchange, exchange.requestURI.path.removePrefix(CUT_OFF)) { it.size / 2 }
         }
         start()
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+    /** Where the file is announced in full, but the connection closes after the first half of it. */
+    fun cutOffUrl(path: String): String {
+        require(path in files) { "no file at $path" }
+        return url(CUT_OFF + path)
+    }
+
+    /** Announces the whole file, then sends its first bytes, as many as [sent] says: closing early drops the connection. */
+    private fun serve(exchange: HttpExchange, path: String, sent: (ByteArray) -> Int) {
+        val body = files[path]
+        exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+        body?.let {
+            exchange.responseBody.write(it, 0, sent(it))
+            exchange.responseBody.flush()
+        }
+        exchange.close()
+    }
 
     private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
         ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
